Tracking a `Bitmap` always sends orientation 4 to the native tracker, whatever the bitmap's actual rotation. A caller whose frames are rotated differently, such as camera frames taken in another device orientation, cannot get correct results from the `Bitmap` path. Their only option is to convert the image to pixels and fill in width, height and stride themselves. Callers should be able to choose the orientation for bitmaps, either per call or once per tracker. Existing callers that never choose one must see exactly the same behaviour as today.

The `Bitmap` overload of `track` is a thin wrapper. It converts the bitmap to BGRA pixel data with `CvUtils.getBGRAImageByte`, uses the bitmap width as the stride, and calls the `int[]` overload with the orientation hard-coded as the literal 4. The comment above that call says so directly: the orientation is fixed at 4 for every bitmap. The `int[]` overload already accepts any orientation and passes it straight to `cv_face_track`. The native side clearly supports other values; the convenience method just never lets a caller choose one.

This matters because `Bitmap` input is the easy path. Someone feeding rotated frames has to reimplement the wrapper by hand to change one number. They must call the BGRA conversion, work out that the stride equals the width because there is one int per pixel, and repeat the width and height. That duplication is fragile, and the comment shows the stride rule is not obvious.

I see two natural shapes, and the code suggests both. The first is an explicit overload, `track(Bitmap image, int orient, int timestamp)`, which mirrors the `int[]` overload and suits callers whose rotation changes from frame to frame. The second is a per-tracker setting, which suits the common case where every frame from one source has the same rotation, so nobody repeats the value on every call. I want both, layered.

The two-argument `track(Bitmap, int)` will delegate to the three-argument overload, passing a stored orientation. The three-argument overload will hold the conversion and stride logic that lives in the two-argument method now. The stored orientation can be set through a new constructor taking an orientation, or later through `setBitmapOrientation`, and read back with `getBitmapOrientation`. The no-argument constructor stays exactly as it is.

Backward compatibility is the main constraint. The stored value starts as a named constant, `DEFAULT_BITMAP_ORIENTATION`, which is 4, the same literal the code uses today. A caller that only uses `new CvFaceMultiTrack()` and `track(bitmap, timestamp)` therefore sends the same arguments to `cv_face_track` as before. Take a 640 by 480 bitmap and timestamp 1000. Today the native call receives orientation 4, width 640, height 480 and stride 640. With the new code and no setter call, it receives exactly the same values.

After `setBitmapOrientation(2)`, the same call sends orientation 2 with the same 640, 480 and 640. A direct call to `track(bitmap, 2, 1000)` sends 2 regardless of the stored setting. The per-call overload deliberately does not change the stored value, so one unusual frame cannot affect later calls.

I will not validate the orientation value. The file does not define which values the native library accepts, only that 4 is one of them. The `int[]` overload already forwards whatever it is given, and `cv_face_track` reports a bad argument through its result code. That code turns into the existing `RuntimeException` carrying the `ResultCode`. Rejecting values on the Java side would mean guessing the native contract, and any guess could wrongly block values the library does accept. The Javadoc will just say that the value is passed to the tracker unchanged.

The `System.out.println` marker for the bitmap path moves into the three-argument overload. Both bitmap entry points reach it, so the two-argument call still prints the same line once, as it does now. The `int[]` overload is untouched, including its result-code check, the copy of the native face array before `cv_face_release_tracker_result`, and the empty-array result when no faces are found. Both bitmap overloads therefore still return an empty array rather than null when nothing is tracked.

The comment about the fixed orientation becomes false and has to change. The stride explanation stays with the three-argument overload, where the stride is now computed. The Javadoc of the two-argument method will say it uses the tracker's configured orientation, 4 unless changed, so nobody assumes it is still hard-wired.

The stored orientation is a plain mutable int on an object whose other state, `handle`, is final. Trackers like this are probably driven from a single processing thread, and the native handle is not thread-safe to begin with. So I will not add synchronisation or `volatile` just for this setting. A caller who changes orientation from another thread needs the same coordination they already need for `track` itself.

Tests should confirm three things. A tracker built with the no-argument constructor reports 4 from `getBitmapOrientation`. The orientation-taking constructor and the setter store the given value. The three-argument `track` leaves the stored value unchanged. Checking the value that actually reaches `cv_face_track` needs the native bridge behind an interface or a fake, which is probably not available in plain unit tests. So the contract is best pinned through the getter, plus a device test comparing results for a rotated bitmap with and without the right orientation.

@@ -12,8 +12,13 @@
     private static final int FACE_KEY_POINTS_COUNT = 106;
     private static final int CV_FACE_SKIP_BELOW_THRESHOLD = 1;
     private static final int CV_FACE_ENABLE_ALIGN = 8;
+    /**
+     * Orientation passed to the tracker for {@code Bitmap} input unless another one is set
+     */
+    private static final int DEFAULT_BITMAP_ORIENTATION = 4;
 
     private final Pointer handle;
+    private int bitmapOrientation = DEFAULT_BITMAP_ORIENTATION;
 
     /**
      * Constructor
@@ -21,6 +26,16 @@
     public CvFaceMultiTrack() {
         handle = CvFaceApiBridge.FACESDK_INSTANCE.cv_face_create_tracker(null,
                 CV_FACE_SKIP_BELOW_THRESHOLD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bitmapOrientation Orientation used when tracking {@code Bitmap} images
+     */
+    public CvFaceMultiTrack(int bitmapOrientation) {
+        this();
+        this.bitmapOrientation = bitmapOrientation;
     }
 
     /**
@@ -34,7 +49,25 @@
     }
 
     /**
+     * Sets the orientation passed to the tracker by {@link #track(Bitmap, int)}
+     *
+     * @param orient Orientation of the input bitmaps, passed to the tracker unchanged
+     */
+    public void setBitmapOrientation(int orient) {
+        this.bitmapOrientation = orient;
+    }
+
+    /**
+     * @return Orientation passed to the tracker by {@link #track(Bitmap, int)}
+     */
+    public int getBitmapOrientation() {
+        return bitmapOrientation;
+    }
+
+    /**
      * Multi-face tracking
+     *
+     * Uses the orientation configured on this tracker (4 unless changed).
      *
      * @param image    Color image of type {@code Bitmap}
      * @param timestamp Frame timestamp, used to track face in videos
@@ -42,11 +75,23 @@
      * the tracking result of each face is an object of type {@code CvFace}
      */
     public CvFace[] track(Bitmap image, int timestamp) {
+        return track(image, bitmapOrientation, timestamp);
+    }
+
+    /**
+     * Multi-face tracking with an explicit orientation
+     *
+     * @param image     Color image of type {@code Bitmap}
+     * @param orient    Orientation of the input image, passed to the tracker unchanged
+     * @param timestamp Frame timestamp, used to track face in videos
+     * @return Tracking result, the array contains all tracked faces,
+     * the tracking result of each face is an object of type {@code CvFace}
+     */
+    public CvFace[] track(Bitmap image, int orient, int timestamp) {
         System.out.println("SampleLiveness-------->CvFaceMultiTrack--------->track1");
         // The stride equals the width because the pixel data holds one int per pixel, so a
-        // 640-pixel-wide bitmap gives a stride of 640. The orientation is fixed at 4 for every
-        // bitmap.
-        return track(CvUtils.getBGRAImageByte(image), 4, image.getWidth(), image.getHeight(), image.getWidth(), timestamp);
+        // 640-pixel-wide bitmap gives a stride of 640.
+        return track(CvUtils.getBGRAImageByte(image), orient, image.getWidth(), image.getHeight(), image.getWidth(), timestamp);
     }
 
     /**
